Claiming a waiting reply goes through two identical branches, one for any parameter and one for an exact match, and the five-second age rule is spelled out separately in the claiming scan and the trimming scan. Each rule should exist once so the copies cannot drift apart; behaviour stays the same.

When an entry's cmd matches, the claiming scan sets toRemove to true, then chooses between param == -1 and param == cmdInfo.param. Both branches do exactly the same thing: create the result list if needed, add the entry, remove it from the shared list. If neither applies, an else sets toRemove back to false so the age check can still run. The age check itself, elapsedRealtime minus timestamp compared with 5000, is written out again in trimStale. Anyone changing how a reply is claimed, or how long it lives, has to find both copies.

I join the two parameter tests with an or, and set toRemove only inside the branch that really takes the entry. It already starts as false, so the else that undoes it has no job left. The age comparison moves into a small private isExpired next to trimStale, and both scans ask it. I considered having the claiming scan call trimStale instead, but that method clears the whole list when it holds more than 100 entries, which would throw away replies someone is waiting for. Sharing only the comparison avoids that.

Take a request for param 3 and an entry with the right cmd, param 2 and an age of 6000 ms. Today toRemove goes true, then false, and the age check drops the entry. With the new lines toRemove simply stays false and isExpired returns true, so the entry is dropped just the same. With a request param of -1 the same entry is claimed both before and after, whatever its age, because the age check is skipped for claimed entries. An entry aged exactly 5000 ms is kept in both forms, since the comparison remains strictly greater.

The loop in trimStale still advances its index after a removal, so the entry following a removed one is passed over in that scan; I leave that alone because it is a behaviour question. A test should pin down the wildcard claim, the exact claim, a mismatched fresh entry that survives, a mismatched old one that goes, and the 5000 ms boundary in both scans.

@@ -337,26 +337,18 @@
 
                 boolean toRemove = false;
                 if (cmdInfo.cmd == cmd) {
-                    toRemove = true;
-                    if (param == -1) {
+                    if (param == -1 || param == cmdInfo.param) {
+                        toRemove = true;
                         if (cmdList == null) {
                             cmdList = new ArrayList<>();
                         }
                         cmdList.add(cmdInfo);
                         this.cmdList.remove(cmdInfo);
-                    } else if (param == cmdInfo.param) {
-                        if (cmdList == null) {
-                            cmdList = new ArrayList<>();
-                        }
-                        cmdList.add(cmdInfo);
-                        this.cmdList.remove(cmdInfo);
-                    } else {
-                        toRemove = false;
                     }
                 }
 
                 if (toRemove == false) {
-                    if (SystemClock.elapsedRealtime() - cmdInfo.timestamp > 5000) {
+                    if (isExpired(cmdInfo)) {
                         this.cmdList.remove(cmdInfo);
                     }
                 }
@@ -464,12 +456,19 @@
         } else {
             for (int i = 0; i < this.cmdList.size(); i++) {
                 final CmdInfo cmdInfo = (CmdInfo) this.cmdList.get(i);
-                if (SystemClock.elapsedRealtime() - cmdInfo.timestamp > 5000) {
+                if (isExpired(cmdInfo)) {
                     this.cmdList.remove(cmdInfo);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns true once a reply has waited unclaimed for more than 5000 ms.
+     */
+    private boolean isExpired(CmdInfo cmdInfo) {
+        return SystemClock.elapsedRealtime() - cmdInfo.timestamp > 5000;
     }
 
     /**
